The settings screen handler leaves almost no trace when something goes wrong. Failures while refreshing the storage text print a bare stack trace with no tag or context. Background errors are passed on without being recorded, and logout runs silently. A message code the handler does not know is dropped without a word. When the storage line shows nothing or logout misbehaves, there is no way to tell from the device log which message arrived or what figures were involved. Every message should leave a tagged, readable log line, and failures should say which refresh broke and under which setting.

The handler switches on msg.what and takes an optional ResultCode from msg.obj. Code -1 closes the loading dialog and passes the error on. Code 0 does the whole logout: it clears the stored credentials and caches and goes back to the login screen. Code 2 copies the loader's contacts into a static field. Codes 3 and 4 write the "used/total" storage text. The default branch is empty. None of this writes to the Android log. The only diagnostic output is e.printStackTrace() in the two storage branches, which goes to standard error with no tag. It does not say whether message 3 or 4 failed, or whether wifiOnly was set at the time.

The gap matters most where the handler's own logic branches. In case 3, a set UILApplication.wifiOnly means reloadData() is called and no text is shown. From outside, a blank storage line looks the same whether the flag was set or the formatting threw. In case 4, the text adds two pairs of figures: dataManager.usedSpace plus loader.totalCount, and dataManager.totalSpace plus loader.totalUsed. A wrong total cannot be traced back to its parts, because the parts are never recorded. An unknown message code, or one such as 1 that has no case, simply disappears.

I am using android.util.Log with a single class tag. The file already depends on the Android platform, so this brings in no new library, only one import. I also want one short debug line at the top of handleMessage, giving the numeric code, a readable name for it and the ResultCode. A small static helper maps the codes this handler knows to short names: -1 error, 0 logout, 2 contacts, 3 space, 4 combinedSpace, and anything else unknown. The helper matches the switch below it, so a reader of the log does not have to remember what 4 means. It is used only for log text and changes no behaviour.

Inside each branch the additions follow the branch's purpose. Case -1 gets a warning carrying the ResultCode before the dialog closes. Case 0 logs that logout is starting. It logs again once the caches are cleared and before the activities are finished. If the session lookup earlier in logout throws, the log shows how far logout got. Case 2 records whether cachedContacts ended up null or loaded. I do not log a size, because I do not want to rely on the collection type of contacts. In case 3, each branch of the wifiOnly test gets a debug line. The display branch also gets the raw usedSpace and totalSpace. The two printStackTrace calls become Log.e calls that pass the exception, so the stack trace still appears, now under the tag. Case 3 also names the wifiOnly value and case 4 names its message code. The default branch warns that it is ignoring the code.

I considered keeping printStackTrace next to the new error lines. That would print every trace twice, and Log.e with the throwable already carries it. Replacing it is the cleaner choice. I also considered formatting the raw figures with FormatUtils.formatSize in the debug lines, but the point is to see the exact numbers that feed the sum. The formatted text is what the user already sees on screen.

Some edge cases need care. The debug lines in cases 3 and 4 read dataManager and loader fields, so they sit inside the existing try blocks. If one of those objects is null, the debug line throws the same NullPointerException the setText would have thrown. The existing catch handles it, and the outcome is the same as today apart from the new error line. For a message without obj, code is null, and string concatenation renders it as "null" rather than failing. The cast of msg.obj to ResultCode at the top of handleMessage stays where it is. If a caller ever put a different type in obj, it would still throw before any log line. That is outside the scope of diagnostics. How a non-null ResultCode prints depends on its toString, which is probably the default object form unless that class overrides it.

Take an example: message 3 arrives while wifiOnly is false and dataManager is null. Today the handler prints an untagged stack trace and the storage text stays as it was. With the new lines it logs "handleMessage what=3 (space), code=null". It then logs an error, "Failed to refresh storage text (what=3, wifiOnly=false)", with the NullPointerException attached, and the text still stays as it was. A second example is message 5. Today nothing at all happens. Now there is the debug line "handleMessage what=5 (unknown), code=null" and the warning "Ignoring unknown message what=5". The message is still ignored.

No other behaviour moves. Every setter call in logout stays in the same order, and the dialog dismissals and activity transitions are untouched. The figures and format of the storage text are unchanged. The header comment says any other code is ignored. It will now say such codes are logged and then ignored, and that failures go to the log under the class tag. The SettingActivity construction of the handler with this stays valid, because the constructor and the activity field keep their names and signatures.

A test should pin down the code names, checking that describe returns the expected name for -1, 0, 2, 3 and 4 and "unknown" for values such as 1 or 5. It should also check that handling message 5, or message 2 with a null contacts field, does not throw. Under Robolectric, the shadow log can confirm that a failing case 3 records an error entry under the class tag with the exception attached. It can also confirm that case 4 records the four raw figures at debug level.

Log levels are chosen so that normal operation stays quiet in release builds. Routine flow is at debug, the start of logout is at info, and only errors and ignored codes are at warning or error. The log lines hold no tokens, passwords or account names. Logout logs only that it is clearing state, not what was stored.

@@ -1,13 +1,15 @@
 /*
  * Handler for the settings screen's background results, switched on msg.what with an optional
  * ResultCode in obj. -1 closes the loading dialog and reports the error, 0 finishes logout, 2
- * caches contacts, and 3 and 4 refresh the storage text. Any other code is ignored.
+ * caches contacts, and 3 and 4 refresh the storage text. Any other code is logged and ignored.
+ * Failures and unknown codes are written to the Android log under the class tag.
  */
 package com.example.zerocloud.ui;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.example.zerocloud.application.UILApplication;
 import com.example.zerocloud.cloud.result.ResultCode;
@@ -16,6 +18,8 @@
 
 class SettingHandler extends Handler {
     
+    private static final String TAG = "SettingHandler";
+
     final SettingActivity activity;
     
 	SettingHandler(SettingActivity a){
@@ -23,16 +27,31 @@
 		activity = a;
 	}
 
+	// Short names for the message codes, used only in log output.
+	static String describe(int what) {
+		switch (what) {
+		case -1: return "error";
+		case 0: return "logout";
+		case 2: return "contacts";
+		case 3: return "space";
+		case 4: return "combinedSpace";
+		default: return "unknown";
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Read before the switch; messages sent without obj give null here.
 		ResultCode code = (ResultCode)msg.obj;
+		Log.d(TAG, "handleMessage what=" + msg.what + " (" + describe(msg.what) + "), code=" + code);
 		switch(msg.what){
 		  case -1:
+			  Log.w(TAG, "Background task failed, code=" + code);
 			  activity.loadingDialog.dismiss();
 			  activity.handleError(code, activity);
 			  break;
 		  case 0:
+	          Log.i(TAG, "Logout finished, clearing stored session and caches");
 	          // Logout clears the stored token, account, password, auto-login, time and avatar,
 	          // but saves the user id from the session.
 	          activity.settingsStore.setToken("");
@@ -52,6 +71,7 @@
 	          }
 	          UILApplication.contactCache.clear();
 	          UILApplication.sharedItems.clear();
+	          Log.d(TAG, "Caches cleared, returning to login screen");
 	          UILApplication.getInstance().finishAllActivities();
 	          Intent intent = new Intent(activity, LoginActivity.class);
 	          activity.startActivity(intent);
@@ -59,18 +79,21 @@
 	          break;
 		  case 2:
 			  SettingActivity.cachedContacts = activity.dataLoader.contacts;
+			  Log.d(TAG, "Contacts cached, " + (SettingActivity.cachedContacts == null ? "none loaded" : "loaded"));
 			  break;
 		  case 3:
 			 try{
 			  // With wifiOnly set, the data is reloaded instead of shown. Otherwise used and total
 			  // space are shown as "used/total".
 			  if (UILApplication.wifiOnly) {
+					Log.d(TAG, "wifiOnly is set, reloading data instead of showing space");
 					activity.reloadData();
 			  } else {
+		        Log.d(TAG, "Showing space: used=" + activity.dataManager.usedSpace + " total=" + activity.dataManager.totalSpace);
 		        activity.spaceText.setText(FormatUtils.formatSize(activity.dataManager.usedSpace) + "/" + FormatUtils.formatSize(activity.dataManager.totalSpace));
 			  }
 			 }catch(Exception e){
-				 e.printStackTrace();
+				 Log.e(TAG, "Failed to refresh storage text (what=3, wifiOnly=" + UILApplication.wifiOnly + ")", e);
 			 }
 			 break;
 		  case 4:
@@ -78,12 +101,17 @@
 			  // Adds the loader's figures to the data manager's. Example: usedSpace 100 with
 			  // totalCount 20 gives 120 on the left side, and totalSpace plus totalUsed gives the
 			  // right side, both formatted by formatSize.
+			  Log.d(TAG, "Showing combined space: used=" + activity.dataManager.usedSpace
+					  + " loaderCount=" + activity.loader.totalCount
+					  + " total=" + activity.dataManager.totalSpace
+					  + " loaderUsed=" + activity.loader.totalUsed);
 			  activity.spaceText.setText(FormatUtils.formatSize(activity.dataManager.usedSpace+activity.loader.totalCount)+"/"+FormatUtils.formatSize(activity.dataManager.totalSpace+activity.loader.totalUsed));
 			  }catch(Exception e){
-				  e.printStackTrace();
+				  Log.e(TAG, "Failed to refresh combined storage text (what=4)", e);
 			  }
 			  break;
 		  default:
+			  Log.w(TAG, "Ignoring unknown message what=" + msg.what);
 		}	
 	}
 }
